The audience grid always keeps at least 100 cells, filling the spare ones with plain colour. That number is fixed inside the adapter, so a screen with room for only a couple of dozen cells still gets a long tail of empty ones. Let the owner of an adapter choose the minimum number of cells, at any time, with a grid already on screen growing or shrinking to match. Adding and removing viewers must keep the grid consistent with the chosen minimum. Every user must always have a cell, and adapters that choose nothing must keep today's 100.

The adapter pads its grid with placeholder cells so that it never looks sparse, and the size of that padding is a literal 100. getItemCount returns the user count once it reaches 100 and 100 otherwise. The same number decides in addViewerToList whether a new user changes an existing cell or inserts one, and in removeViewerFromList whether a placeholder has to come in at position 99. Nothing outside the class can influence it, so a small grid with five viewers carries ninety-five empty cells whether or not that suits the screen.

The floor therefore has to become state that all three methods read. If only getItemCount honoured a new value, the notifications would contradict it: with a floor of 24 and 24 users already present, one more user takes the count from 24 to 25, yet a comparison against 100 would still announce a change at position 24 rather than an insertion. RecyclerView treats a count that disagrees with the announced changes as an inconsistency and can throw, so the count and the notifications have to move together.

I prefer a setter to another constructor argument. Both RoomFragment and AudienceRecyclerView construct the adapter with a context and a dimension, and those calls should keep compiling and behaving as they do. A field that starts at 100 gives them that without any involvement. A setter also allows the value to change later, for instance when the available space changes, which a constructor argument would not.

Because the value can change while the grid is displayed, the setter has to announce the difference itself. I take getItemCount before and after the assignment and report a range insertion or a range removal at the tail. Comparing the counts rather than the two floors matters: with 150 users, moving the floor from 100 to 24 leaves the count at 150, and nothing should be announced. The new count is never below the number of users, so a removed range can only contain placeholders, and users keep their positions and their cells.

Take five users and a wanted floor of 24. Today getItemCount gives 100 and there is no way to ask for less. With the setter, the count goes from 100 to 24 and the adapter announces 76 cells removed starting at position 24. Adding a sixth user then makes the size 6, which is not above 24, so cell 5 changes in place. Removing one of them announces the removal and then an insertion at position 23, which keeps the count at 24. With the floor untouched, the same removal still inserts at 99.

The boundaries work out without special cases. A floor of zero means no placeholders at all: the first user has size 1, which is above 0, so it is an insertion at 0, and a removal never brings a placeholder in because a size is never below zero. A negative floor behaves the same way, since the larger of the two numbers is always the user count. I see no reason to reject it.

One interaction deserves a comment on the setter. setUsers swaps the list without notifying, so the adapter's own count can be ahead of what the grid has been told. If the floor is changed between setUsers and the caller's own notification, the old count I read already reflects the new list and the announced range may be wrong. AudienceRecyclerView reads the item count and the user count around its setUsers call, so it probably does that notification itself. The simplest rule is to set the floor before replacing the users, or after announcing the replacement.

Several comments state 100 as a fact and would become misleading, so they should speak of the floor and keep 100 as the default. A test should pin the default count of 100 for a few users, the count and the announced range when the floor is lowered and raised, silence when the users already exceed both floors, and an add and a remove on each side of a non-default floor.

@@ -1,11 +1,12 @@
 /*
- * Feeds a grid of square audience cells that always has at least 100 entries, showing a user's
+ * Feeds a grid of square audience cells that is padded up to a settable floor (100 entries unless
+ * setMinCellCount is called), showing a user's
  * thumbnail where one is held and a cycling color from a resource array otherwise. The constructor
  * injects config and reads the color resource ids once, and getColor caches one drawable per color
  * resource. A custom touch listener on each cell turns taps into user clicks and long presses into
  * position-tagged events for listeners set from outside. Recycle and detach callbacks report the
  * cell's user to the interactor. The user list changes through setUsers, which sends no notify
- * call, or through add and remove, which notify by hand around the 100-cell floor.
+ * call, or through add and remove, which notify by hand around that floor.
  */
 package com.brideria.app.ui.adapter;
 
@@ -51,6 +52,10 @@
      * Width and height in pixels given to every cell's layout params in the holder constructor.
      */
     private final int mSpanDimen;
+    /**
+     * Fewest cells the grid shows; positions between the last user and this floor are placeholders.
+     */
+    private int mMinCellCount = 100;
     private List<User> mUsers;
     /**
      * Cache keyed by color resource id, filled lazily by getColor.
@@ -98,7 +103,7 @@
 
     @Nullable
     public User getItem(int position) {
-        // Positions past the user list, which are the placeholder cells up to 100, and negative
+        // Positions past the user list, which are the placeholder cells up to the floor, and negative
         // positions such as NO_POSITION (-1) both give null.
         return position < mUsers.size() && position >= 0 ? mUsers.get(position) : null;
     }
@@ -121,11 +126,27 @@
         return colorDrawable;
     }
 
-    // At least 100 cells are shown; cells without a user get a plain color.
+    // At least mMinCellCount cells are shown; cells without a user get a plain color.
     @Override
     public int getItemCount() {
-        // Example: 30 users give 100 cells, and 150 users give 150 cells.
-        return mUsers.size() >= 100 ? mUsers.size() : 100;
+        // Example: with the default floor, 30 users give 100 cells, and 150 users give 150 cells.
+        return Math.max(mUsers.size(), mMinCellCount);
+    }
+
+    /**
+     * Sets the fewest cells the grid shows and notifies about the placeholders that come or go at
+     * the end. Users always keep their cells, and 0 turns placeholders off. As setUsers does not
+     * notify, do not call this between setUsers and the notify call that belongs to it.
+     */
+    public void setMinCellCount(int minCellCount) {
+        int oldCount = getItemCount();
+        mMinCellCount = minCellCount;
+        int newCount = getItemCount();
+        // Example: with 5 users, going from 100 to 24 removes 76 placeholders starting at 24.
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void setUsers(List<User> users) {
@@ -136,14 +157,14 @@
     }
 
     /**
-     * Up to 100 users, the new user's position is already drawn as a placeholder, so that cell
-     * changes rather than being inserted. Past 100 the grid grows by one cell.
+     * Up to the floor, the new user's position is already drawn as a placeholder, so that cell
+     * changes rather than being inserted. Past the floor the grid grows by one cell.
      */
     public void addViewerToList(User user) {
         mUsers.add(user);
-        // Example: the 100th user makes the size 100, so cell 99 changes; the 101st makes it 101,
-        // so cell 100 is inserted.
-        if(mUsers.size() > 100)
+        // Example with a floor of 100: the 100th user makes the size 100, so cell 99 changes; the
+        // 101st makes it 101, so cell 100 is inserted.
+        if(mUsers.size() > mMinCellCount)
             notifyItemInserted(mUsers.size()-1);
         else
             notifyItemChanged(mUsers.size()-1);
@@ -155,12 +176,12 @@
         int index = mUsers.indexOf(user);
         if(index >= 0) {
             mUsers.remove(user);
-            // Example: with 50 users left, the removed cell disappears and a placeholder is
-            // inserted at 99, so the count stays at 100.
+            // Example with a floor of 100: with 50 users left, the removed cell disappears and a
+            // placeholder is inserted at 99, so the count stays at 100.
             notifyItemRemoved(index);
-            // Below 100 users the grid keeps 100 cells, so a placeholder comes in at the end.
-            if(mUsers.size() < 100)
-                notifyItemInserted(99);
+            // Below the floor the grid keeps its cell count, so a placeholder comes in at the end.
+            if(mUsers.size() < mMinCellCount)
+                notifyItemInserted(mMinCellCount-1);
         }
     }
 
